The ride history screen always asks for completed reservations with the same fixed offset, -15552000L, hard-coded in onResume. Nothing that opens the screen can ask for a shorter or longer history, for example a profile shortcut that shows only recent rides. Callers should be able to choose how far back the history reaches when they start the screen. Callers that start it as they do today should get exactly the current behaviour. A value that cannot describe a period in the past should be ignored, not sent to the server.

Today the window of the history lives in one literal. onResume registers with the EventBus and then runs new GetCompletedReservations(-15552000L).execute(), so every resume asks for the same span. If the request takes seconds, that span is 180 days, but I only rely on it being a negative offset into the past. The rest of the screen does not depend on the span. The CompletedReservationsSuccess handler and the adapter only see whatever array comes back. The window is therefore the one piece of this screen's job that cannot be influenced from outside.

The natural channel is the launching Intent. The profile fragment already starts the screen with new Intent(getActivity(), RideHistoryActivity.class), and the test launches it with a plain Intent as well. An optional long extra fits both without touching them. I will add a public EXTRA_HISTORY_OFFSET key, a public DEFAULT_HISTORY_OFFSET that holds the current -15552000L, and a static newIntent(Context, long) helper so callers do not have to repeat the key. Since the extra is part of the screen's contract with callers, the key and the default are public.

I considered passing a number of days and converting it here. That would make me assume the unit that GetCompletedReservations works in, and that class is defined elsewhere. Passing the offset through unchanged keeps this screen neutral about units and keeps the default identical to today's literal. The trade-off is that callers must supply a negative value, so I validate that.

Validation lives in a small static readHistoryOffset(Intent). A null intent or a missing extra gives DEFAULT_HISTORY_OFFSET. A value below zero is used as given. Zero or anything positive would not reach into the past, so it also falls back to the default rather than producing an empty or odd request. One edge case is a caller that puts an int instead of a long. getLongExtra then finds the wrong type and returns the default, which is the safe outcome. newIntent always puts a long, which is one more reason to offer it.

The value is read once in onCreate, right after setContentView, into a historyOffset field initialised to the default. It is read there and not in onResume so that every resume of the same screen requests the same window. onResume then passes historyOffset instead of the literal. Nothing else changes: the bus registration, the handler, the adapter and the back and reservation buttons all stay as they are. The added import is android.content.Context, which newIntent needs.

Two examples show the effect. With the plain Intent that the profile fragment and the test use, there is no extra, so historyOffset stays -15552000L and the request matches today's exactly. With newIntent(context, -2592000L), the current code still requests -15552000L because it ignores the intent. The new code requests -2592000L on every resume. An intent carrying 100L requests -15552000L under both versions, because the current code ignores the intent and the new code rejects the positive value.

I am not adding onNewIntent handling. Nothing here suggests the activity is reused with a fresh intent, and re-reading it would make the window change under an open screen. The class comment saying the list is requested on every resume stays true. The header comment's account of onCreate is not made false by one extra statement, so it can stay.

A test should launch the screen with newIntent and a negative offset and check that this offset reaches the request, probably by observing GetCompletedReservations or its network stub. It should also launch with no extra and with a non-negative extra, and check that both fall back to DEFAULT_HISTORY_OFFSET. The existing RidesTest launch path should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.jalvator.laca.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +40,32 @@
  */
 public class RideHistoryActivity extends BaseDrawerActivity {
 
+    /**
+     * Optional long extra holding the offset passed to GetCompletedReservations, which decides how
+     * far back the history reaches. Only negative values are used; anything else, or no extra at
+     * all, falls back to DEFAULT_HISTORY_OFFSET.
+     */
+    public static final String EXTRA_HISTORY_OFFSET = "com.jalvator.laca.extra.HISTORY_OFFSET";
+
+    /**
+     * The offset requested when the caller does not choose one.
+     */
+    public static final long DEFAULT_HISTORY_OFFSET = -15552000L;
+
+    /**
+     * Builds an intent that opens the history reaching back by the given offset, in the same
+     * units GetCompletedReservations takes.
+     */
+    public static Intent newIntent(Context context, long historyOffset) {
+        Intent intent = new Intent(context, RideHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_OFFSET, historyOffset);
+        return intent;
+    }
+
     private View noRidesView;
     private RecyclerView table;
+
+    private long historyOffset = DEFAULT_HISTORY_OFFSET;
 
     /**
      * Starts empty, so getItemCount is 0 until the first non-empty result replaces the list.
@@ -51,6 +76,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_history);
+
+        historyOffset = readHistoryOffset(getIntent());
 
         table = (RecyclerView)findViewById(R.id.table);
         table.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +106,15 @@
         startActivity(intent);
     }
 
+    private static long readHistoryOffset(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HISTORY_OFFSET;
+        }
+        long offset = intent.getLongExtra(EXTRA_HISTORY_OFFSET, DEFAULT_HISTORY_OFFSET);
+        // A zero or positive offset would not reach into the past, so it is ignored.
+        return offset < 0 ? offset : DEFAULT_HISTORY_OFFSET;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,7 +122,7 @@
         // Subscribed only between onResume and onPause; events posted while paused are not
         // delivered to this screen, so the list is requested on every resume.
         EventBus.register(this);
-        new GetCompletedReservations(-15552000L).execute();
+        new GetCompletedReservations(historyOffset).execute();
     }
 
     @Override
